When several reminders come due together, each one is posted as an unrelated notification with its own alert, so the user hears a burst of sounds and gets a scattered list in the shade. Reminders that are on screen together should appear as one bundle, including any still showing from an earlier run, and a run that adds to a bundle should alert once instead of once per reminder. A reminder that is alone on screen should look and sound as it does now. Android versions before 7 should keep separate notifications.

The loop over `reminders` builds a fresh notification for every entry and posts it under the tag `r.id` with numeric id 0. Nothing in the builder relates one notification to another: it sets an icon, a title, a body, auto-cancel and, where there is one, a content intent. To the system, five reminders are five separate messages that happen to come from the same app.

The noise follows directly from that. The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, and the builder says nothing about alert behaviour, so each `notify` call asks for its own alert. The worker runs periodically, every fifteen minutes, so reminders that fall between two runs probably arrive together. That makes a batch of several an ordinary case rather than a rare one.

Android already has the right tool: a shared group key on each notification plus one extra notification marked as the group summary. I want to use that rather than fold all reminders into a single notification with a list inside. Folding would lose the property that the comment above `notify` describes, where each distinct reminder has its own entry and a repeated id replaces the earlier one. With a group, every reminder can still be dismissed on its own.

The less obvious question is when to post the summary. Looking only at the current batch is too narrow. If one reminder is posted in one run and another in the next, each batch has size one, yet two reminders sit in the shade. So I count what is already showing as well. `showingReminderTitles` reads the active notifications, keeps those that carry the reminder group key and a tag, and returns their titles keyed by id.

I read that set before posting anything and then add the current batch to it. Asking the system after the loop would look simpler, but posting is asynchronous, and a notification that has just been handed over may not yet be among the active ones. Merging by id also handles repetition: a reminder that is still on screen and is reported again occupies one key, as does an id that appears twice in the same batch. The bundle decision is then `titles.size > 1`.

Take two reminders with ids `a` and `b` titled Dentist and Call home, with nothing on screen. At present there are two `notify` calls, and each one may sound. With the new lines `titles` has two keys and `bundled` is true, so both reminders are posted with `GROUP_ALERT_SUMMARY`, which keeps them quiet, and then a summary is posted with the two titles as its lines. That is three `notify` calls and one alert.

Now take only `a`, again with nothing on screen. `titles` has one key, `bundled` is false, and a single notification goes out with the same title, body and tap action as before. It does carry the group key, because a later run has to recognise it. If `b` arrives while `a` is still showing, the map holds both, so `b` is posted quietly and the summary alerts for the pair.

The alert setting needs care. `GROUP_ALERT_SUMMARY` mutes a child whether or not a summary exists, so setting it unconditionally would silence every lone reminder, which is the worst possible failure for this feature. That is why `reminderBuilder` takes `bundled` as a parameter and sets the behaviour only when a summary is certain to follow. The group key is harmless on its own and is always set.

The summary needs an identity that can never collide with a reminder. Reminders use their own id as tag and 0 as number, so I post the summary without a tag under `SUMMARY_ID`, which is 1. No reminder id, whatever text it holds, can overwrite it. The missing tag also keeps the summary out of `showingReminderTitles`, which skips anything untagged, so an old summary is never mistaken for a reminder. Its title reuses the existing `reminders_channel_name` string, so no new text has to be translated.

Platform versions matter too. Bundles in the shade arrive with Android 7, and on older versions a summary may stand in for its children instead of wrapping them. I therefore tie `bundled` to `Build.VERSION_CODES.N`, and the helper that reads active notifications returns an empty map below that. Older devices keep one separate notification per reminder, each with its own alert.

One leftover state deserves a thought. Suppose a bundle of two is on screen, the user dismisses one, and the next run reports only the remaining one. The count is then one, so no new summary goes out and the old one stays with outdated lines. I considered cancelling it, but cancelling a group summary probably takes its children with it, which would remove a live reminder. The system normally presents a summary with a single child as just that child, and the next bundled run replaces the summary under the same id, so leaving it alone is the safer choice.

Reminders and summary share icon, auto-cancel and tap target, so one builder function serves both, and the comment on the shared `PendingIntent` has to speak of the summary as well. The channel name `velnedex-reminders` is written out at every place that needs it; since the bundle must live on the channel that is checked and created, I give it a single constant with the same value. Building the summary stays in a helper, but the `notify` call remains in `notifyDueReminders`, the function that decides whether posting may happen at all.

Tests should pin down four cases: one reminder gives one notification and no summary; two in one batch give two children plus one summary that alone may alert; a second run with a new id while the first is still showing gives a summary listing both titles; and the same id reported again on its own gives no summary. The last two guard the merge by id. The existing worker test runs `doWork` and still gets `Result.success()`, but any assertion on the total number of posted notifications with several reminders due has to expect one more and should be checked.

@@ -3,7 +3,8 @@
  * the current local time. doWork holds the shared pcalLock for the whole of notifyDueReminders, so
  * a run never overlaps other holders of that lock. Permission, app-level enablement and channel
  * importance are checked first. Only then are reminders queried, the channel created if missing,
- * and one notification posted per reminder.
+ * and one notification posted per reminder. When more than one reminder is then on screen, a
+ * summary notification bundles them on Android 7 and later.
  */
 package com.velnedex.widgets
 
@@ -25,7 +26,8 @@
 import unnamed.pcalLock
 
 /**
- * Fires OS notifications for reminders that have come due.
+ * Fires OS notifications for reminders that have come due, bundled under one
+ * summary (and one alert) when several are on screen together.
  *
  * Permission-gated (Android 13+ `POST_NOTIFICATIONS`) and no-ops cleanly
  * if denied, rather than retrying or crashing.
@@ -56,7 +58,7 @@
 
         // A channel the user has set to "None" means no reminders are posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel("velnedex-reminders")?.importance == NotificationManager.IMPORTANCE_NONE
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
         ) {
             return Result.success()
         }
@@ -80,10 +82,10 @@
         // Create the reminders channel on first use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val systemService = applicationContext.getSystemService(NotificationManager::class.java)
-            if (systemService.getNotificationChannel("velnedex-reminders") == null) {
+            if (systemService.getNotificationChannel(CHANNEL_ID) == null) {
                 systemService.createNotificationChannel(
                     NotificationChannel(
-                        "velnedex-reminders",
+                        CHANNEL_ID,
                         applicationContext.getString(R.string.reminders_channel_name),
                         NotificationManager.IMPORTANCE_DEFAULT,
                     ),
@@ -96,7 +98,7 @@
         val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         val pending =
             launchIntent?.let {
-                // Every notification in the loop shares this one immutable PendingIntent with
+                // Every reminder and the summary share this one immutable PendingIntent with
                 // request code 0.
                 PendingIntent.getActivity(
                     applicationContext,
@@ -105,18 +107,78 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 )
             }
+        // Reminders from earlier runs may still be on screen and belong to the bundle too. They are
+        // read before anything is posted, and an id that is reported again counts only once.
+        val titles: Map<String, CharSequence?> =
+            showingReminderTitles() + reminders.associate { it.id to it.title }
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && titles.size > 1
+
         for (r in reminders) {
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, "velnedex-reminders")
-            notificationBuilder.setSmallIcon(R.drawable.ic_widget)
+            val notificationBuilder = reminderBuilder(pending, bundled)
             notificationBuilder.setContentTitle(r.title)
             notificationBuilder.setContentText(r.body)
-            notificationBuilder.setAutoCancel(true)
-            if (pending != null) notificationBuilder.setContentIntent(pending)
             // The reminder id is the tag and 0 is the numeric id, so each distinct reminder gets
             // its own notification. A repeated id replaces the earlier notification instead of
             // stacking.
             notificationManager.notify(r.id, 0, notificationBuilder.build())
         }
+        if (bundled) {
+            // Posted without a tag and with its own numeric id, so no reminder id can replace it.
+            notificationManager.notify(SUMMARY_ID, summaryBuilder(pending, titles.values).build())
+        }
         return Result.success()
     }
+
+    /**
+     * Titles of the reminders already on screen, keyed by reminder id. The summary has no tag and
+     * is skipped. Empty before Android 7, where reminders are not bundled.
+     */
+    private fun showingReminderTitles(): Map<String, CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val systemService = applicationContext.getSystemService(NotificationManager::class.java)
+        val titles = linkedMapOf<String, CharSequence?>()
+        for (shown in systemService.activeNotifications) {
+            val id = shown.tag ?: continue
+            if (shown.notification.group != GROUP_KEY) continue
+            titles[id] = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        return titles
+    }
+
+    /** The parts that reminders and their summary have in common. */
+    private fun reminderBuilder(
+        pending: PendingIntent?,
+        bundled: Boolean,
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_widget)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        // This mutes a reminder even if no summary exists, so a lone reminder must not have it.
+        if (bundled) builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        if (pending != null) builder.setContentIntent(pending)
+        return builder
+    }
+
+    /** The notification that holds the bundle together, with one line per reminder title. */
+    private fun summaryBuilder(
+        pending: PendingIntent?,
+        titles: Collection<CharSequence?>,
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) style.addLine(title)
+        val builder = reminderBuilder(pending, bundled = true)
+        builder.setContentTitle(applicationContext.getString(R.string.reminders_channel_name))
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        return builder
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "velnedex-reminders"
+        const val GROUP_KEY = "velnedex-reminders-group"
+
+        // Reminders use 0 as their numeric id.
+        const val SUMMARY_ID = 1
+    }
 }
